The material screen tests cover each flow only along a single path. Sharing is checked for one product, so nothing shows that another product's card gets its own QR code, copied text and link. Venue switching is tested one way only. Batch sharing is never tried with two products ticked, or with every tick taken back. Picture picking never unticks a picture. The search results never switch back from materials to products. Each of these paths needs coverage. The repeated open-and-check steps should be shared so that every path runs the same checks as the existing tests.

The class drives the material screens through a fixed set of server data. The "美妆专场" venue lists "补水面膜" and "丝绒口红". The "美食专场" venue lists "高山红茶". A search for "坚果" finds one product, "坚果礼盒", and one material, whose share button reads "分享赚¥5.9". Every test walks one path through this data. Most of the checks are written inline, so a second path would repeat them.

The clearest gap is the share card. The first test taps the share button in the "补水面膜" row and reads the link from `getModel().getShareLink()`. It decodes the QR bitmap and compares the result with that link. Then it copies and checks that the clipboard holds "【好物推荐】\n补水面膜\n购买链接：" followed by the link. That only proves one product. A card that always carried the first product's name or link would still pass. The copy string is also hard-coded to one product name. Sharing "丝绒口红" should give "【好物推荐】\n丝绒口红\n购买链接：" plus a link that differs from the mask's link. Today nothing asserts that.

I move the share steps into two instance helpers. The first, `share`, taps the share button in a product's row. It takes the next activity from the venue screen, checks that it is a ShareActivity showing "分享商品素材", and returns it typed. The second, `checkCard`, takes the open share screen and the product name. It asserts the link starts with "http", decodes the QR to exactly that link, and taps `ll_link` and then `tv_share_bottom_copy`. It compares the clipboard with the header line, the given name and "购买链接：" plus the link. It returns the link so a caller can compare links. The first test then calls these helpers and keeps its own check for "玻尿酸补水，10片" and the web page step. That step needs the returned link and the typed ShareActivity, which works as the argument to `next`. Every check it made before still runs, only from the helpers.

The helpers are instance methods, not static like `clip`, `inRow` and `venue`. The static helpers only call `withText`, `open`, the cache and the clipboard. The new ones call `tapId`, `next`, `view`, `type`, `shows` and `texts`, which so far appear only in instance test methods. Instance methods can call either kind, so that choice compiles whichever way the base class declares them.

The new share test opens the beauty venue and shares "丝绒口红" first. It checks that card and asserts the screen does not show the mask's description. It finishes that share screen and shares "补水面膜" from the same venue. It checks that card too, then asserts the two links differ. The material test already uses this pattern of finishing a child screen and tapping again in the parent before calling `next`, so I reuse it rather than reopening the venue. `assertNotEquals` needs a new static import from the same Assert class.

Venue switching is tested one way: beauty to food, checking that "高山红茶" shows and "丝绒口红" is gone. The reverse is where a stale list or title would show. So a second test goes to food and back to beauty. It expects both beauty products, no "高山红茶", and "美妆专场" in `tab_layout_title`. Tapping "美妆专场" while the title reads "美食专场" mirrors the original tap of "美食专场" under a "美妆专场" title, so the text lookup should find the list entry the same way.

Batch sharing has three gaps. The existing test ticks 1, 2, then back to 1 and shares, asserting `getFiles().size()` is 1. With two products ticked, the count of files handed to the popup should be 2. No test asserts that, so a version that sent only the first ticked product would pass. A test that ticks both rows, sees "共选中2件商品", waits for `getImageListLink()` to hold two entries, and shares covers it. It expects "微信好友", two files and no "复制链接". The other gap is unticking the only choice. The refusal toast "请先选择分享商品" is tested only before anything is ticked. After a tick and an untick, the selection should be empty again, so sharing must give the same toast and no popup. That test starts fresh and raises no earlier toast. So the latest toast is either this refusal or none, and an assertEquals against the text is decisive. I don't assert a "共选中0件商品" text, because nothing here shows the screen prints a zero count.

Opening batch share is the same three steps each time: tap `ll_share_2`, take the next activity as BatchShareActivity, and check that "丝绒口红" shows on it. I move those into a `batch` helper that returns the typed activity. The existing test keeps its prior `shows("补水面膜")` check on the venue. A local called `batch` assigned from a method called `batch` is legal Java. The lambda in `waitFor` still captures an effectively final local.

On the search side, the existing test covers the empty-search toast, the result tabs and counts, and the material's share and download. I leave that test's opening alone, since the empty-query check needs the search screen open before typing. The new tests only need results, so a `results` helper opens the search screen, types the word, fires editor action 3 on `et_input`, and returns the ProductMaterialActivity it leads to. Clicking the parent of "热播素材(1)" happens in three places, so a small `materials` helper holds it. The existing test calls it too, with the same effect.

One search test visits the materials tab, sees "分享赚¥5.9", and clicks the parent of "热播产品(1)". It expects "坚果礼盒" again. This pins down that switching tabs back does not lose the found product, which the one-way visit never checks.

The other search test covers picture picking. Today a tick moves the count from "已选0张" to "已选1张", then the confirm succeeds. Unticking is never tried. The new test ticks and unticks `fl_check` and expects "已选0张" again. It then confirms and expects "请选择图片", the same refusal as with nothing picked. As with the batch case, a fresh test means the latest toast cannot be left over from an earlier step. I don't check the clipboard here, because `clip()` fails on an empty clip rather than reporting it.

I don't cover download with nothing ticked. Nothing in the present lines says which toast that screen gives, and guessing a message would make a brittle test.

The file's opening comment lists what the tests cover. I widen it to name the new paths: a second product's own link, switching back, ticking and unticking in both pickers, and returning to the products tab. I also note that the shared open-and-check steps now live in helpers. `decodeQr` and the permission setup stay as they are. No existing assertion is dropped or weakened. The reworked steps in the first and batch tests now run inside helpers with the same values.

@@ -1,15 +1,17 @@
 /*
  * Exercises the material screens against the test server. They cover a venue's product list and
- * switching venues, sharing one product with its QR card, copied text and link, batch sharing a
- * selection, and searching materials to pick pictures to share or download. Each test opens a
+ * switching venues there and back, sharing products each with its own QR card, copied text and
+ * link, batch sharing a selection of one or two products or none after unticking, and searching
+ * materials to switch result tabs and pick, untick, share or download pictures. Each test opens a
  * start screen with open and follows each screen it leads to with next. Small helpers read the
- * clipboard, find a view inside a list row, seed the cache a venue screen reads, and decode a QR
- * bitmap with ZXing.
+ * clipboard, find a view inside a list row, seed the cache a venue screen reads, decode a QR
+ * bitmap with ZXing, and run the open-and-check steps that several tests share.
  */
 package com.first.chujiayoupin.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,56 @@
         return open(HotBroadProductActivity.class);
     }
 
+    /** Taps the share button in the product's row on the venue screen and returns the share screen. */
+    private ShareActivity share(HotBroadProductActivity venue, String product) {
+        tap(inRow(product, R.id.tv_hotshare));
+        Activity share = next(venue);
+        assertTrue(share instanceof ShareActivity);
+        assertTrue(texts(), shows("分享商品素材"));
+        return (ShareActivity) share;
+    }
+
+    /**
+     * Checks the open share screen's card for this product and returns its share link: the link is
+     * a web address, the QR code decodes to exactly that link, and copying gives the product's text.
+     */
+    private String checkCard(ShareActivity share, String product) {
+        String link = share.getModel().getShareLink();
+        assertTrue(link, link.startsWith("http"));
+        // The QR view holds a BitmapDrawable; its decoded text must equal the share link exactly.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) view(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        assertEquals(link, decodeQr(qr));
+        tapId(R.id.ll_link);
+        tapId(R.id.tv_share_bottom_copy);
+        // Copied text is a header line, the product name, then "购买链接：" followed by the link,
+        // separated by newlines.
+        assertEquals("【好物推荐】\n" + product + "\n购买链接：" + link, clip());
+        return link;
+    }
+
+    /** Opens batch sharing from the venue screen and checks that its product rows show. */
+    private BatchShareActivity batch(HotBroadProductActivity venue) {
+        tapId(R.id.ll_share_2);
+        BatchShareActivity batch = (BatchShareActivity) next(venue);
+        assertTrue(texts(), shows(batch, "丝绒口红"));
+        return batch;
+    }
+
+    /** Searches materials for the word and returns the results screen the search opens. */
+    private ProductMaterialActivity results(String word) {
+        MaterialSearchActivity search = open(MaterialSearchActivity.class);
+        type(R.id.et_input, word);
+        ((TextView) view(R.id.et_input)).onEditorAction(3);
+        Activity results = next(search);
+        assertTrue(results instanceof ProductMaterialActivity);
+        return (ProductMaterialActivity) results;
+    }
+
+    /** Switches the results screen to its materials tab. */
+    private void materials() {
+        ((View) withText("热播素材(1)").getParent()).performClick();
+    }
+
     @Test
     public void venueProductsThenShareOneProduct() {
         HotBroadProductActivity venue = venue("美妆专场", 1);
@@ -105,22 +157,10 @@
         venue.finish();
         venue = venue("美妆专场", 1);
         assertTrue(shows("补水面膜"));
-        tap(inRow("补水面膜", R.id.tv_hotshare));
-        Activity share = next(venue);
-        assertTrue(share instanceof ShareActivity);
-        assertTrue(texts(), shows("分享商品素材"));
+        ShareActivity share = share(venue, "补水面膜");
         assertTrue(shows("玻尿酸补水，10片"));
         // the main picture's card carries a QR code of the product's share link
-        String link = ((ShareActivity) share).getModel().getShareLink();
-        assertTrue(link, link.startsWith("http"));
-        // The QR view holds a BitmapDrawable; its decoded text must equal the share link exactly.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) view(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        assertEquals(link, decodeQr(qr));
-        tapId(R.id.ll_link);
-        tapId(R.id.tv_share_bottom_copy);
-        // Copied text is a header line, the product name, then "购买链接：" followed by the link,
-        // separated by newlines.
-        assertEquals("【好物推荐】\n补水面膜\n购买链接：" + link, clip());
+        String link = checkCard(share, "补水面膜");
         // the link opens in the app's web page
         Spanned linkText = (Spanned) ((TextView) view(R.id.tv_share_bottom_link)).getText();
         // Call the first clickable span in the link text directly; it must open the app's web
@@ -129,6 +169,39 @@
         Activity page = next(share);
         assertTrue(page instanceof BannerActivity);
         assertEquals(link, shadowOf((WebView) page.findViewById(R.id.base_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachProductSharesItsOwnLink() {
+        HotBroadProductActivity venue = venue("美妆专场", 1);
+        assertTrue(texts(), shows("丝绒口红"));
+        ShareActivity lipstick = share(venue, "丝绒口红");
+        // the card and the copied text name this product, not the first one in the list
+        assertFalse(texts().contains("玻尿酸补水，10片"));
+        String lipstickLink = checkCard(lipstick, "丝绒口红");
+        // Back on the venue, the other product's card carries a link of its own.
+        lipstick.finish();
+        ShareActivity mask = share(venue, "补水面膜");
+        assertTrue(shows("玻尿酸补水，10片"));
+        String maskLink = checkCard(mask, "补水面膜");
+        assertNotEquals(lipstickLink, maskLink);
+    }
+
+    @Test
+    public void venueSwitchesBackToItsOwnProducts() {
+        venue("美妆专场", 1);
+        assertTrue(texts(), shows("丝绒口红"));
+        tapId(R.id.check_im);
+        tap("美食专场");
+        assertTrue(texts(), shows("高山红茶"));
+        // choosing the first venue again brings its products back and drops the other venue's
+        tapId(R.id.check_im);
+        assertTrue(shows("美妆专场"));
+        tap("美妆专场");
+        assertTrue(texts(), shows("补水面膜"));
+        assertTrue(shows("丝绒口红"));
+        assertFalse(texts().contains("高山红茶"));
+        assertEquals("美妆专场", ((TextView) view(R.id.tab_layout_title)).getText().toString());
     }
 
     /**
@@ -152,9 +225,7 @@
     public void batchShareNeedsAChoiceAndCountsIt() {
         HotBroadProductActivity venue = venue("美妆专场", 1);
         assertTrue(shows("补水面膜"));
-        tapId(R.id.ll_share_2);
-        BatchShareActivity batch = (BatchShareActivity) next(venue);
-        assertTrue(texts(), shows(batch, "丝绒口红"));
+        BatchShareActivity batch = batch(venue);
         tapId(R.id.share_link);
         // Sharing with nothing ticked is refused with a toast.
         assertEquals("请先选择分享商品", ShadowToast.getTextOfLatestToast());
@@ -175,6 +246,34 @@
     }
 
     @Test
+    public void batchShareUntickedAgainIsRefused() {
+        HotBroadProductActivity venue = venue("美妆专场", 1);
+        batch(venue);
+        tap(inRow("丝绒口红", R.id.fl_check_t));
+        assertTrue(texts(), shows("共选中1件商品"));
+        // Unticking the only choice leaves nothing to share, so sharing is refused as at the start.
+        tap(inRow("丝绒口红", R.id.fl_check_t));
+        tapId(R.id.share_link);
+        assertEquals("请先选择分享商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts().contains("微信好友"));
+    }
+
+    @Test
+    public void batchShareSendsEveryTickedProduct() {
+        HotBroadProductActivity venue = venue("美妆专场", 1);
+        BatchShareActivity batch = batch(venue);
+        tap(inRow("丝绒口红", R.id.fl_check_t));
+        tap(inRow("补水面膜", R.id.fl_check_t));
+        assertTrue(texts(), shows("共选中2件商品"));
+        assertTrue(waitFor(() -> batch.getImageListLink().size() == 2));
+        tapId(R.id.share_link);
+        // both ticked products' link cards go to the share popup
+        assertTrue(shows("微信好友"));
+        assertEquals(2, batch.getFiles().size());
+        assertFalse(texts().contains("复制链接"));
+    }
+
+    @Test
     public void materialSearchShowsProductsAndMaterialsThenPicksPictures() {
         MaterialSearchActivity search = open(MaterialSearchActivity.class);
         assertTrue(texts(), shows("面膜"));
@@ -189,7 +288,7 @@
         assertTrue(texts(), shows("热播素材(1)"));
         assertTrue(shows("坚果礼盒"));
 
-        ((View) withText("热播素材(1)").getParent()).performClick();
+        materials();
         assertTrue(shows("分享赚¥5.9"));
         tap(inRow("分享赚¥5.9", R.id.tv_share));
         SelectImageActivity pick = (SelectImageActivity) next(results);
@@ -215,4 +314,31 @@
         // Saving is asynchronous; the success toast marks its end.
         assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void searchResultsSwitchBackToProducts() {
+        results("坚果");
+        assertTrue(texts(), shows("热播产品(1)"));
+        materials();
+        assertTrue(shows("分享赚¥5.9"));
+        // the products tab still holds the found product after visiting the materials tab
+        ((View) withText("热播产品(1)").getParent()).performClick();
+        assertTrue(texts(), shows("坚果礼盒"));
+    }
+
+    @Test
+    public void picturesUntickedAgainAreNotShared() {
+        ProductMaterialActivity results = results("坚果");
+        materials();
+        tap(inRow("分享赚¥5.9", R.id.tv_share));
+        next(results);
+        assertTrue(shows("已选0张"));
+        tapId(R.id.fl_check);
+        assertTrue(shows("已选1张"));
+        // Tapping the ticked picture again unticks it, so confirming is refused as with none picked.
+        tapId(R.id.fl_check);
+        assertTrue(shows("已选0张"));
+        tapId(R.id.bt_true);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+    }
 }
